The fetch job queued by `enqueueFetching` is hard to read. Its body is an anonymous `Runnable` that holds a second anonymous `Runnable` inside a try block, inside a catch block. The handling of an unavailable record and the reporting of an I/O failure are both written out inline, three levels deep, so the main flow of the job (check the size, fetch, react) is hard to follow. The helper that walks the cause chain also keeps two variables where one would do.

The job should read as a short sequence of steps. The behaviour must stay exactly the same: the same progress clearing, scrolling, error message and fallback to printing the stack trace.

Today `enqueueFetching` captures the visible range into fields, builds a monitor and queues an anonymous `Runnable`. Inside `run()` the job skips indices at or beyond `storage.getSize()` and calls `storage.getMainDoc(index, monitor)`. It then handles three exceptions. A cancellation is ignored. A `RecordUnavailableException` leads into a nested try around `EventQueue.invokeAndWait`, whose own anonymous `Runnable` sets the monitor to its maximum and scrolls the table to the end of the last row. That try swallows `InterruptedException` and `InvocationTargetException`. An `IOException` is reduced to its root cause and sent to `errorDisplay`, or printed when no display is set.

The awkwardness is how deep the code nests. The two interesting reactions sit at five and six tabs of indentation, and a reader has to keep two `Runnable`s and two try scopes in mind just to see what happens when a record is missing. None of this logic depends on being inlined there. The unavailable branch needs only the table, the model and the monitor. The error branch needs only the exception and the `errorDisplay` field.

I plan to pull each branch into its own private method. A static method will take the final `ResizableTable`, `AbstractTableModel` and `MProgressMonitor` and do the `invokeAndWait` dance. An instance method will take the `IOException` and report its root cause. The catch clauses in `run()` then shrink to one call each, and the job reads as check, fetch, react. The cancellation catch stays empty and stays in place, so the order of the catch clauses is unchanged. The comments about the event dispatch thread and about reporting only the innermost cause move with the code they describe. Their wording stays true there.

I also considered pulling the whole `run()` body into one method, or moving the monitor construction out. That would touch far more lines without making the exception handling any flatter, and the monitor's anonymous subclass is already short. Keeping the extraction to the two reactions gives the most readability for the least churn.

Semantics stay the same. Before, the anonymous job read `storage` and `errorDisplay` when it ran. The new instance method reads `errorDisplay` when it is called, which is still when the job runs. So a later `setErrorDisplay(null)` still causes a fallback to `printStackTrace` for jobs that fail afterwards. The unavailable handler still blocks on `invokeAndWait` and still swallows the same two exceptions, so the serializer still waits for the Swing update before the next job. The static method can be called from the anonymous class without qualification, and the unqualified call to the error method resolves to the enclosing instance, because `Runnable` declares no such method.

`rootCause` currently keeps `ret` and `cause` and runs a for loop that assigns `ret = cause` on every step until `cause` is null. The simpler form starts with `ret = e` and moves to `ret.getCause()` while that is non-null. Take an `IOException("a")` whose cause is a `RuntimeException("b")` with no further cause. The present loop visits `a`, then `b`, then stops at null and returns `b`. The new loop steps once from `a` to `b`, sees a null cause and returns `b`. The display therefore still receives the message "b". For an `IOException` with no cause, both return the exception itself, which matches the javadoc.

The only difference is a null argument. The old loop would return null, while the new one would throw. The only caller passes a caught `IOException`, which can never be null, so this does not matter.

No public signature changes. The constructor, `setProgressBar`, `setErrorDisplay`, `getThreadSerializer` and `enqueueFetching` keep their forms, so the example spreadsheet and the existing tests compile and behave as before. The tests that are worth keeping or adding are these:
- An unavailable record still leaves the progress bar at its maximum and scrolls the table.
- An `IOException` with a wrapped cause reports the innermost message to a set `ErrorDisplay`.
- With the display cleared, a failing job does not throw out of the serializer.

@@ -64,6 +64,40 @@
 	}
 	
 	/**
+	 * Clears the progress of an unavailable record and scrolls to the last row.
+	 */
+	private static void showUnavailable(final ResizableTable table,
+			final AbstractTableModel model, final MProgressMonitor monitor) {
+		try {
+			// Swing components are touched only on the event dispatch thread, and this
+			// call waits until that update has run. Setting the monitor to its maximum
+			// clears the bar.
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+					monitor.setProgressValue(monitor.getMaximum());
+					table.scrollToRowEnd(model.getRowCount() - 1);
+				}
+			});
+		} catch (InterruptedException e) {
+		} catch (InvocationTargetException e) {
+		}
+	}
+	
+	/**
+	 * Reports the innermost cause of a failed fetch.
+	 */
+	private void reportError(IOException e) {
+		// Only the innermost cause is reported, since the IOException may wrap the
+		// actual failure.
+		Throwable cause = rootCause(e);
+		if (errorDisplay == null) {
+			cause.printStackTrace();
+		} else {
+			errorDisplay.error(cause.getMessage(), cause);
+		}
+	}
+	
+	/**
 	 * Enqueues a fetch job of data from the given <code>index</code> with the 
 	 * given dimensions.
 	 * @param table The <code>ResizableTable</code> of the spreadsheet module
@@ -103,29 +137,9 @@
 					storage.getMainDoc(index, monitor);
 				} catch (MDocStorage.CancellationException e) {
 				} catch (MDocStorage.RecordUnavailableException e) {
-					try {
-						// Swing components are touched only on the event dispatch thread, and this
-						// call waits until that update has run. Setting the monitor to its maximum
-						// clears the bar.
-						EventQueue.invokeAndWait(new Runnable() {
-							public void run() {
-								monitor.setProgressValue(
-									monitor.getMaximum());
-								table.scrollToRowEnd(model.getRowCount() - 1);
-							}
-						});
-					} catch (InterruptedException e1) {
-					} catch (InvocationTargetException e1) {
-					}
+					showUnavailable(table, model, monitor);
 				} catch (IOException e) {
-					// Only the innermost cause is reported, since the IOException may wrap the
-					// actual failure.
-					Throwable cause = rootCause(e);
-					if (errorDisplay == null) {
-						cause.printStackTrace();
-					} else {
-						errorDisplay.error(cause.getMessage(), cause);
-					}
+					reportError(e);
 				}
 			}
 		}, index, null);
@@ -136,11 +150,8 @@
 	 */
 	private static Throwable rootCause(Throwable e) {
 		Throwable ret = e;
-		Throwable cause;
-		
-		for (cause = e; cause != null; cause = cause.getCause()) 
-		{
-			ret = cause;
+		while (ret.getCause() != null) {
+			ret = ret.getCause();
 		}
 		return ret;
 	}
